When the hospital lookup fails, for example because the list cannot be loaded, the user sees nothing at all. The failure goes to the log as a warning, and on screen it looks as if the request was ignored. A lookup window that was already created when the failure happens is also never released.

Please tell the user in an error dialog that the lookup failed. The dialog should say whether the list could not be loaded, and for which search text, or whether something went wrong afterwards. Always clean up the lookup window. Keep the log entry, and leave successful lookups unchanged.

The whole lookup runs inside one try block. It reads the trimmed field text as a search filter, loads a HospitalLookupCollection, builds a DBMSLookupTable and then takes over the selection. The catch at the end takes any Exception and does one thing: it logs a warning with the text ": Exception running LookupTable code." That keeps the exception away from the caller, which is right. It also means the person at the screen gets no sign that anything happened. They cannot tell a failed query from a request the field ignored.

There is a second gap in the same block. table.dispose() is the last statement of the try, so it runs only when everything before it succeeds. If setData throws, or anything after the table is constructed, control jumps to the catch and the dialog is never disposed. The variable is declared inside the try, so the catch cannot reach it even if it wanted to. The declaration has to move in front of the try, starting as null, and the disposal belongs in a finally block with a null check for failures that happen before the table exists.

For the message I want more than "lookup failed". The useful distinction is whether the list itself could not be loaded, which probably points to the database, or whether it loaded and a later step broke. A boolean that turns true right after the if/else that loads the data gives me that. I prefer it to splitting the block into two try statements, because the existing single catch already has the right scope. I also leave exe.getMessage() out of the dialog: it is technical text and may be null, and the log already receives the full exception.

Take the text "ABC" and suppose selectDataForFilter throws. At present the warning is logged, no table appears, and the method ends quietly. With the new code the same warning is logged, the table is still null so nothing is disposed, and a dialog titled "Hospital Lookup Failed" says: The hospitals matching "ABC" could not be loaded. A second line asks the user to try again or type the Hospital ID directly. With an empty field and a failure in loadActiveCodes, the first line becomes "The list of active hospitals could not be loaded."

Now take an empty field where loading works but setData throws. Today the log gets its warning and the constructed DBMSLookupTable is left undisposed. In the new code the flag is already true and the table is not null, so the table is disposed and the dialog reads "The hospital list was loaded, but the lookup could not be completed." This wording avoids blaming the load for a fault that lies elsewhere.

Order matters. If I opened the error dialog from inside the catch, it would appear before the finally block ran, and a half-finished lookup window could still be on screen behind it. So the catch only records the failure, the finally block disposes the table, and the dialog comes after both. The field itself can serve as the dialog's parent, which places the message near the form the user is working in. It needs one new import, JOptionPane.

A successful lookup behaves as before: the failure flag stays false, no dialog appears, and the table is still disposed after the selection has been read. The comment about a pick firing no property change and leaving lastEntry alone remains true, since I touch neither. HospitalSelectionPanel, which switches multiple selection on and reads the selection set, needs no change. The comment above the try does need one, because it says an exception is only logged. One small difference is that an exception from dispose() itself would no longer be caught, which I accept as very unlikely.

Tests should pin down three failures: loading with a filter, loading without one, and a step after loading. Each should log once and show its own text, and the last should also leave the table disposed. A normal pick and a lookup closed without a pick should show no error dialog. Because JOptionPane blocks, an automated test has to find and close the dialog, so a manual check with the database unavailable is probably the practical first step.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -458,8 +459,11 @@
         headerText = "List of Hospitals";
         // any partial entry in the field is used as a search filter
         String searchFilter = this.x.getText().trim();
-        // Any exception while loading or showing the table is caught and logged as a warning, so a
-        // lookup never throws to the caller.
+        // Any exception while loading or showing the table is caught, logged as a warning and
+        // reported to the user, so a failed lookup neither reaches the caller nor goes unnoticed.
+        DBMSLookupTable table = null;
+        boolean listLoaded = false;
+        boolean lookupFailed = false;
         try {
             Frame parent = null;
             HospitalLookupCollection data = new HospitalLookupCollection();
@@ -471,6 +475,7 @@
             } else {
                 data.selectDataForFilter(searchFilter);
             }
+            listLoaded = true;
 
             // The table is parented to the enclosing frame when there is one and placed 50 pixels
             // right of and below it; without a frame it gets a null parent and default placement.
@@ -479,7 +484,7 @@
                 parent = (Frame) window;
             }
 
-            DBMSLookupTable table = new DBMSLookupTable(parent, headerText, true);
+            table = new DBMSLookupTable(parent, headerText, true);
             table.setMultipleSelectionMode(multipleSelectionEnabled);
             table.setData(data);
 
@@ -549,10 +554,36 @@
             }
             // A pick made here fires no property change and leaves lastEntry alone, so the next
             // verify checks the chosen code again and fires the event then if it is accepted.
-            table.dispose();
         } catch (Exception exe) {
             logger.warn(": Exception running LookupTable code.", exe);
-        }
+            lookupFailed = true;
+        } finally {
+            if (table != null) {
+                table.dispose();
+            }
+        }
+
+        // Reported only now, so that the lookup table is gone before the message appears.
+        if (lookupFailed) {
+            showLookupFailure(searchFilter, listLoaded);
+        }
+    }
+
+    /**
+     * Tells the user that the lookup failed, and whether the list could not be loaded or a later
+     * step went wrong.
+     */
+    private void showLookupFailure(String searchFilter, boolean listLoaded) {
+        String message;
+        if (listLoaded) {
+            message = "The hospital list was loaded, but the lookup could not be completed.";
+        } else if (searchFilter.isEmpty()) {
+            message = "The list of active hospitals could not be loaded.";
+        } else {
+            message = "The hospitals matching \"" + searchFilter + "\" could not be loaded.";
+        }
+        message = message + "\nPlease try again or type the Hospital ID directly.";
+        JOptionPane.showMessageDialog(this, message, "Hospital Lookup Failed", JOptionPane.ERROR_MESSAGE);
     }
 
     /*
